When the active input is a Bluetooth headset, the service finds out which headset is connected by calling non-public Bluetooth methods through reflection. If the platform refuses that access or the methods are missing, the whole branch silently does nothing, so a Bluetooth microphone is never configured and the UI is never told. When it does work, every connected bonded device is handled, not just headsets, and the UI can receive several announcements, the last of which wins. Bluetooth inputs should be identified through public Android APIs and announced once, with their name stored alongside their capabilities like the other inputs.

Today the Bluetooth SCO branch of selectDevice looks up BluetoothAdapter's getConnectionState and BluetoothDevice's isConnected with getDeclaredMethod and invokes them. Neither is part of the public SDK, so this rests on the platform allowing reflective access to them. The existing comment already admits the consequence: any exception, including a missing method, is caught and ends the branch. When that happens nothing is saved to MediaConfig, setCurrentMIC is not called and sendtoUI is never reached, so the UI keeps showing whatever input was configured before, even though the stack says Bluetooth is active.

There is a smaller slip inside the loop as well: it fetches the isConnected method into isconnected but then calls setAccessible on isConnectedM, the adapter method, a second time. That happens to be harmless for a public hidden method, but it shows the reflective path was never tidy.

The larger behavioural problem is what happens when reflection does work. The loop walks every bonded device and acts on each one that reports connected. A phone that has both a headset and, say, a watch connected would save the parameters twice, call setBleName twice and post two audio_device_modification messages. Whichever device the set yields last ends up as the stored Bluetooth name, and that device need not be the one providing the SCO input. The branch also never calls setName on the DeviceSupportParam, unlike the USB, wired and built-in branches, so the saved parameters carry no name for Bluetooth.

The public way to learn which headsets are connected is the headset profile proxy: BluetoothAdapter.getProfileProxy with BluetoothProfile.HEADSET hands back a BluetoothHeadset whose getConnectedDevices lists only headsets with a live connection. That is the right source here because SCO audio comes through exactly that profile. I considered keeping the bonded-device walk and only replacing isConnected, but there is no public per-device connected check, and the bonded list would still include devices that have nothing to do with audio.

The proxy arrives asynchronously through a ServiceListener, which shapes the rest of the design. I request it in onCreate right after the audio device callback is registered and before the first checkDeviceConnect. That first check will nearly always run before the proxy is ready, so the SCO branch needs a sensible fallback: the selected entry's own AudioDeviceInfo product name. For SCO entries setInsertDevice always builds the DeviceType from a real AudioDeviceInfo, so info.info is present there, just as the wired and built-in branches already assume. When the proxy connects later, I re-run the selection if the last entry of stack_device is Bluetooth, so the stored name is corrected from the headset profile. That re-run goes through a synchronized method because onServiceConnected arrives on the main thread while checkDeviceConnect may be running on the executor, and selectDevice reads and may edit stack_device.

Choosing the name works like this. With no proxy, the product name is used. With a proxy, getConnectedDevices is asked; an empty list means the profile positively reports no connected headset, and in that case I leave the settings untouched, which matches today's behaviour when the adapter does not report STATE_CONNECTED. Otherwise the headset whose name equals the input's product name is preferred, then the first connected headset, and if that headset has no name the product name is used again. The lookup is wrapped in a catch of Exception, as the old branch was, because getConnectedDevices and getName need Bluetooth permission and may throw SecurityException; in that case the product name stands in rather than dropping the whole configuration.

With a name in hand, the branch configures exactly once: mono, the same bit choices keyed on getFileType() == 1004 as before, sample rates from info.info, setName with the chosen name, saveSupportParam, setBleName, setCurrentMIC(3) and a single sendtoUI. The order of save before sendtoUI stays, since sendtoUI reads the parameters back through getSupportParam.

A concrete case: a headset whose SCO input reports product name "Headset A", plus a connected watch, and a platform that blocks the reflective calls. Today the getDeclaredMethod or invoke throws, the exception is printed, and nothing is saved or posted. After the change, once the proxy is up, getConnectedDevices returns only the headset, its name matches, and MediaConfig gets a parameter set named "Headset A", ble name "Headset A", current mic 3, and one message with voice_origin "Headset A". Before the proxy connects the same values result, taken from the product name.

A second case: reflection works and both the watch and the headset are connected and bonded. Today the loop handles both, posts two messages and may leave the watch's name as the Bluetooth name; if a bonded device has a null name, sendtoUI even posts a null voice_origin. After the change the watch is never considered, because it is not in the headset profile's list, and the name handed to sendtoUI is never null, since the product name backs it up.

Lifecycle needs care. In onDestroy I close the proxy with closeProfileProxy when one is held and drop the reference. A proxy request still pending at destroy time could still call back afterwards, so onDestroy also clears the listener field, and onServiceConnected checks that field first: if the service is already gone it closes the proxy it was handed and returns without touching the stack. On the Huawei path onCreate returns early, the proxy is never requested, and the onDestroy checks simply see null, in line with how the receiver and callback are already handled there; I extend that comment to mention the proxy. A device without Bluetooth makes getDefaultAdapter return null, so the request is skipped and the fallback product name is always used. The proxy field is volatile because it is written on the main thread and read from the executor thread inside selectDevice.

Nothing outside the Bluetooth path changes. The USB, wired and built-in branches, the stack ordering, the debounce in checkDeviceConnect and the toggle handling are untouched, and the notification id and start and stop behaviour that other parts of the program use stay as they are. The receiver still schedules a delayed check on BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which now pairs naturally with a proxy that reflects the same connection state. The Method and Set imports lose their only use; I leave them alone rather than churn the import block.

What a caller will notice: Bluetooth input names now come from the headset profile or the SCO input itself, the Bluetooth support parameters now carry a name, at most one audio_device_modification message is posted per Bluetooth selection, and a Bluetooth selection can be re-announced shortly after service start once the proxy connects.

For tests, I would like a case where the active input is SCO and the headset proxy reports a single connected device, asserting one posted DeviceMsg with that name and current mic 3. A second case should have the proxy report no connected headsets and assert that nothing is posted and the current mic is unchanged. A third, with no proxy yet, should assert the product name is used. If the existing test setup uses shadows for the Bluetooth adapter, the proxy callback can probably be driven from there, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +124,15 @@
     private NotificationManager notificationManager;
     private AudioDeviceCallback mAudioDeviceCallback;
     /**
+     * Headset profile proxy used to name the connected Bluetooth headset; null until the system
+     * connects it, and again after it disconnects or the service is destroyed.
+     */
+    private volatile BluetoothHeadset mBluetoothHeadset;
+    /**
+     * Listener for the pending proxy request; onDestroy clears it so a late connection is closed.
+     */
+    private BluetoothProfile.ServiceListener mHeadsetListener;
+    /**
      * Id shared by notify, startForeground and the cancel in onDestroy.
      */
     public static final int NOTIFICATION = 6000;
@@ -319,6 +329,7 @@
                                                  };
         // A null handler means the callbacks run on the main looper.
         audioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        connectHeadsetProfile();
         EventBus.getDefault().register(this);
         Log.e(TAG, "onCreate: checkDeviceConnect()");
         // This first check runs with tempDevices empty, so it fills stack_device from scratch and
@@ -327,6 +338,52 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         showNotification();
 
+    }
+
+    /**
+     * Requests the headset profile proxy. It arrives asynchronously, so the first selection in
+     * onCreate usually runs without it; once it connects, an active Bluetooth input is selected
+     * again so its name comes from the headset profile.
+     */
+    private void connectHeadsetProfile() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mHeadsetListener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (profile != BluetoothProfile.HEADSET) return;
+                if (mHeadsetListener == null) {
+                    // The service was destroyed while the request was pending.
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+                mBluetoothHeadset = (BluetoothHeadset) proxy;
+                Log.e(TAG, "onServiceConnected: headset proxy ready");
+                reselectBluetoothDevice();
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                if (profile == BluetoothProfile.HEADSET) mBluetoothHeadset = null;
+            }
+        };
+        try {
+            adapter.getProfileProxy(this, mHeadsetListener, BluetoothProfile.HEADSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized like checkDeviceConnect, since it reads stack_device from the main thread.
+     */
+    private synchronized void reselectBluetoothDevice() {
+        DeviceType last = stack_device.peekLast();
+        if (last != null && last.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            selectDevice();
+        }
     }
 
     /**
@@ -502,40 +559,24 @@
             mediaConfig.setCurrentMIC(1);
             sendtoUI("head");
         } else if (info.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            try {
-                // getConnectionState and isConnected are reached by reflection; any exception,
-                // including a missing method, is caught below and ends this branch.
-                Method isConnectedM = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-                isConnectedM.setAccessible(true);
-                Integer invoke = (Integer) isConnectedM.invoke(adapter, (Object[]) null);
-                if (invoke == BluetoothAdapter.STATE_CONNECTED) {
-                    Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                    // Every connected bonded device is handled in turn, so with several connected,
-                    // sendtoUI runs once for each and the last one's name stays in MediaConfig.
-                    for (BluetoothDevice next : bondedDevices) {
-                        Method isconnected = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                        isConnectedM.setAccessible(true);
-                        Boolean connected = (Boolean) isconnected.invoke(next, (Object[]) null);
-                        if (connected) {
-
-                            supportParam.setChannelCounts(new int[]{1});
-                            if (mAudioSetting.getFileType() == 1004)
-                                supportParam.setBit(new int[]{16});
-                            else
-                                supportParam.setBit(new int[]{8, 16, 24, 32});
-                            supportParam.setSampleRates(info.info.getSampleRates());
-                            mediaConfig.saveSupportParam(supportParam);
-                            mediaConfig.setBleName(next.getName());
-                            mediaConfig.setCurrentMIC(3);
-                            sendtoUI(next.getName());
-                            Log.d(TAG, "selectDevice: mic_ble");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            // The input is configured once under a single name. When the headset profile reports
+            // no connected headset, the settings are left untouched.
+            String bleName = findBluetoothHeadsetName(info.info);
+            if (bleName != null) {
+                supportParam.setChannelCounts(new int[]{1});
+                if (mAudioSetting.getFileType() == 1004)
+                    supportParam.setBit(new int[]{16});
+                else
+                    supportParam.setBit(new int[]{8, 16, 24, 32});
+                supportParam.setSampleRates(info.info.getSampleRates());
+                supportParam.setName(bleName);
+                mediaConfig.saveSupportParam(supportParam);
+                mediaConfig.setBleName(bleName);
+                mediaConfig.setCurrentMIC(3);
+                sendtoUI(bleName);
+                Log.d(TAG, "selectDevice: mic_ble");
+            } else {
+                Log.d(TAG, "selectDevice: no connected bluetooth headset");
             }
         } else if (info.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
             Log.d(TAG, "selectDevice: AudioDeviceInfo.TYPE_BUILTIN_MIC ");
@@ -566,6 +607,38 @@
         }
     }
 
+
+    /**
+     * Returns the name for a Bluetooth SCO input, or null when the headset profile reports no
+     * connected headset. A connected headset named like the input's product name is preferred,
+     * then the first one; without a proxy, on an error or for an unnamed headset the product
+     * name is used.
+     */
+    private String findBluetoothHeadsetName(AudioDeviceInfo scoInfo) {
+        String productName = scoInfo.getProductName().toString();
+        BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null) {
+            return productName;
+        }
+        try {
+            List<BluetoothDevice> connected = headset.getConnectedDevices();
+            if (connected.isEmpty()) {
+                return null;
+            }
+            for (BluetoothDevice device : connected) {
+                if (productName.equals(device.getName())) {
+                    return productName;
+                }
+            }
+            String firstName = connected.get(0).getName();
+            return firstName != null ? firstName : productName;
+        } catch (Exception e) {
+            // A missing Bluetooth permission or a proxy that went away falls back to the input's
+            // own product name.
+            e.printStackTrace();
+            return productName;
+        }
+    }
 
     /**
      * Snapshots the current inputs and compares them with tempDevices to set audioDeviceInfo_add
@@ -755,13 +828,20 @@
         mediaConfig.setEarphoneMIC(false);
         EventBus.getDefault().unregister(this);
         // These null checks cover the Huawei path in onCreate, which returns before the receiver,
-        // callback and notification manager are created.
+        // callback, notification manager and headset proxy are created.
         if (mDeviceConnetReceiver != null)
             unregisterReceiver(mDeviceConnetReceiver);
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION);
         if (audioManager != null && mAudioDeviceCallback != null)
             audioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        mHeadsetListener = null;
+        if (mBluetoothHeadset != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null)
+                adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            mBluetoothHeadset = null;
+        }
         // shutdownNow interrupts a pending delayed check; its sleep then ends early and the task
         // returns without calling checkDeviceConnect.
         singleThreadExecutor.shutdownNow();
